When drive runs in the fixed-width mode (ap.a), the entries at the end of the table are silently lost whenever the buffer limit is not a multiple of the step width. If the step is wider than the whole table, nothing is processed at all. Every entry below the limit should reach SplineInterpolator: the last range should simply be shorter when fewer entries remain, with its value picked from the entries it really covers. Full-width ranges, the other modes and an empty buffer must behave as they do today. Otherwise the end of the output goes missing without any error.

The fixed-width branch of drive computes the end of a range as the step width plus min minus 1, where the width is d.a(tolerance) clamped to at least 1. It never compares that sum with how many entries are left. Further down, a check on end >= length decides that such a round does nothing, yet min still jumps to end + 1. So a range that sticks out past the limit is not shortened, it is thrown away together with the valid entries at its start.

Take a limit of 10 and a width of 4 in mode ap.a. The present lines hand over 0 to 3 and 4 to 7. Then min is 8, the computed end is 11, the check sees 11 >= 10, nothing is passed on, min becomes 12 and the loop returns. Entries 8 and 9 are never processed. With the new lines the third round gets end 9, processRange receives 8 to 9, min becomes 10 and the walk stops.

The worse case is a width larger than the table. With a limit of 10 and a width of 20 the first computed end is 19, so the only round is skipped and drive finishes without a single call to SplineInterpolator. After the change that round becomes one range from 0 to 9. A large tolerance then gives a coarse result, which is what I would expect of it, and not an empty one.

The comment beside the check describes the skip openly, so I did ask myself whether it is intended. I don't think it is. The class comment says the walk goes from index 0 up to the buffer limit, and in the other modes min moves either by one entry or past a run that was just handed over, so nothing is left out there. Only the fixed-width mode has a hole, and its size depends on an accident of division. Nothing tells the caller that entries were skipped.

The end is the right thing to correct, because the value depends on it too. In this mode hi comes from the entry at min and lo from the entry at the end of the range. Today lo keeps 0.0 when the end is past the limit, which is harmless only because the round is skipped. If I merely let the round through and shortened the end at the call, a kind of ao.c would pass 0.0 and the midpoint kinds would average against 0.0. Once the end is cut first, lo is read from the last real entry, index 9 in the example above, and the rest of the calculation needs no special case.

Another way would be to leave the loop alone and add a leftover step after it. That would repeat the choice of lo, hi and midpoint for one more range, and the two copies could drift apart. Feeding the remaining entries one at a time to processValue is also possible, but it would mix two kinds of output in a mode that otherwise only produces ranges. A shorter last range keeps a single path through the code.

I put the calculation in a small private helper, because it is the one rule that matters here and deserves an example next to it. It takes the smaller of the width and length - min before adding min. Comparing the finished sum with length - 1 would give the same answer for ordinary numbers, but limiting the width first also means that a very large width is never added to min. The tolerance is still read on each round, as it is now, so I am not changing when the setting is looked at.

With the end always inside the table, the end >= length check has nothing left to catch in the fixed-width mode. In the other modes it could not fire for a non-empty buffer anyway: the run starts at min and is extended only while ptr < length - 1, so it stops at length - 1 at the latest. I therefore remove the check and its branch, and the block that picks hi and dispatches the call moves one level out. Leaving it in place would suggest that a range can still be out of bounds.

The one remaining job of that check is the empty buffer. With a limit of 0 the present loop enters once, finds end >= length, does nothing and returns. Without the check, the helper would return -1 for min 0 and length 0, and reading the table there would throw. Moving the bound into the loop header, as min < length, covers this: the body is not entered. It is also the exact opposite of the present exit test, min > length - 1, so that test at the bottom becomes redundant and goes. The read of the first table entry and the call to m.a() stay ahead of the loop, so they still happen for an empty buffer.

Two small things follow. lo no longer needs its 0.0 starting value, since both branches now always assign it, and leaving it unset lets the compiler object if a later branch forgets. ptr is only needed for extending the run in the other modes, so it becomes local to that branch. The class comment gains a sentence about the shortened last range, and the comments that describe the skip and the 0.0 fallback go, because they would no longer be true.

What a caller will notice is one additional processRange call at the end when the limit is not a multiple of the width. The ap.b mode already passes ranges of whatever length the run has, down to a single entry, so processRange probably copes with a short one, but that is worth confirming. CurveRenderer, PageRenderTask and PagingException override drive with the same signature, which does not change; whether any of them relies on this implementation through super still has to be checked.

Tests should pin down the ranges in mode ap.a for a limit of 10: width 4 gives 0 to 3, 4 to 7 and 8 to 9, width 5 gives exactly two ranges with no third one, and width 20 gives 0 to 9. A limit of 9 with width 4 is a good case as well, since the last range is then 8 to 8. With kind ao.c the value of the last range should equal the last entry below the limit and not 0.0. A limit of 0 should lead to no calls, and one run each in ap.b and in a single-value mode should show the same calls as before.

@@ -2,8 +2,9 @@
  * Runs subclass work under a formatted thread name, restoring the previous name afterwards even if
  * execute throws. drive walks TableLookup.values from index 0 up to the render buffer limit. At
  * each step it picks a range end and a value from the SplineInterpolator settings, then passes
- * either a range or a single value to SplineInterpolator. With zero tolerance it hands everything
- * to processAll instead.
+ * either a range or a single value to SplineInterpolator. The last fixed-width range is cut short
+ * at the limit, so the entries at the end of the table are covered too. With zero tolerance it
+ * hands everything to processAll instead.
  */
 package app.curve8;
 
@@ -45,6 +46,17 @@
 
   public abstract void execute();
 
+  /**
+   * Returns the last index of the fixed-width range that starts at min. The width is
+   * d.a(tolerance) clamped to at least 1, and the range is cut short when fewer entries than that
+   * are left below the limit. Expects min to be below length.
+   */
+  private static int fixedRangeEnd(int min, int length) {
+    int width = Math.max(d.a(SplineInterpolator.tolerance), 1);
+    // Width 4 with min 0 gives end 3, while min 8 with a limit of 10 gives end 9 and not 11.
+    return min + Math.min(width, length - min) - 1;
+  }
+
   public void drive(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.processAll(this, task);
@@ -57,63 +69,49 @@
     double target = TableLookup.values[0];
     m.a();
 
-    while (true) {
-      double lo = 0.0;
+    // An empty buffer never enters the loop.
+    while (min < length) {
+      double lo;
       double hi;
-      int ptr;
       int end;
 
       if (SplineInterpolator.mode != ap.a) {
         lo = target - SplineInterpolator.tolerance * 1.0E-3D;
-        ptr = min;
+        int ptr = min;
         // extend the run while the following values stay below the target
         while (ptr < length - 1 && TableLookup.values[ptr + 1] < target)
           ptr++;
         hi = target;
         end = ptr;
       } else {
-        // Step width is d.a(tolerance) clamped to at least 1, so width 4 with min 0 gives end 3.
-        ptr = Math.max(d.a(SplineInterpolator.tolerance), 1) + min - 1;
+        // end is always a valid index here, so lo comes from the last entry the range covers.
+        end = fixedRangeEnd(min, length);
         hi = TableLookup.values[min];
-        end = ptr;
-
-        // If ptr reaches the limit, lo keeps 0.0.
-        if (ptr < length)
-          lo = TableLookup.values[ptr];
+        lo = TableLookup.values[end];
       }
 
-      // set when the whole run up to end has been handled
-      boolean advance;
-      // When end is past the limit, nothing is processed this round, but min still moves on.
-      if (end >= length) {
-        advance = false;
-      } else {
-        if (SplineInterpolator.kind != ao.a) {
-          // For example, lo 2 and hi 6 give a midpoint of 4, while kind ao.c takes lo itself.
-          if (SplineInterpolator.kind != ao.c)
-            hi = (lo + hi) * 5.0E-1D;
-          else
-            hi = lo;
-        }
+      if (SplineInterpolator.kind != ao.a) {
+        // For example, lo 2 and hi 6 give a midpoint of 4, while kind ao.c takes lo itself.
+        if (SplineInterpolator.kind != ao.c)
+          hi = (lo + hi) * 5.0E-1D;
+        else
+          hi = lo;
+      }
 
-        advance = SplineInterpolator.mode == ap.b
-          && TableLookup.values[min] < target;
+      // set when the whole run up to end is handled in this round
+      boolean advance = SplineInterpolator.mode == ap.b
+        && TableLookup.values[min] < target;
 
-        if (SplineInterpolator.mode == ap.a || advance)
-          SplineInterpolator.processRange(task, hi, min, end);
-        else
-          SplineInterpolator.processValue(RenderTask.current(), hi, 0.0);
-      }
+      if (SplineInterpolator.mode == ap.a || advance)
+        SplineInterpolator.processRange(task, hi, min, end);
+      else
+        SplineInterpolator.processValue(RenderTask.current(), hi, 0.0);
 
       // Otherwise min moves on by one entry.
       if (SplineInterpolator.mode == ap.a || advance)
         min = end + 1;
       else
         min++;
-
-      // The loop ends once min passes the last index.
-      if (min > length - 1)
-        return;
     }
   }
 }
